When the main screen is already in front and the chosen app also sits in the bottom menu, launching it through the routing helper always switches to that tab and closes the drawer. It never opens the app's own screen. Some entry points, such as a detail link or a shortcut that carries its own extras, need the full screen instead. Today they have no way to ask for that. Callers should be able to request a real screen launch, with its usual log message, while every existing call keeps today's tab-switching behaviour.

The main launch path is setActivity taking an ApplicationAllEnum and a map. Once it has a route that is not "MXOnClick", it fills the map. It then asks getTopActivity whether ClientTabActivity is in front. If so, it walks ClientTabActivity.mTabHost.getMenuTabItem() looking for a tab whose enum is the same constant and whose app id, as text, equals the enum's appId. On a match it calls setCurrentTabByTag, closes the drawer and returns. In that case the extras it just built never reach an activity and no log message is sent. Nothing lets a caller opt out, and the AppInfo-based setActivity with a map goes through the same path.

That is a sensible default for a plain menu click. It is wrong for a caller that passes extras meaning "open this particular record", because the tab fragment never receives them. The decision belongs to the caller, so I want an explicit choice on the call.

The choice should not live in the map. The map is stored on the enum constant and then passed whole to HTActivityUnit.switchTo as extras, so a control key would leak into the Intent. It would also stay on the shared constant for the next caller. An instance field on the singleton, set like setContext, has the same stickiness problem: one caller's preference would silently apply to every later launch. A boolean parameter on new overloads keeps the choice local to one call.

So I give the main method a three-argument form that takes a trailing allowTabSwitch. The existing two-argument method becomes a one-line delegate that passes true. The AppInfo-plus-map overload gets the same treatment: its body moves into a three-argument form that forwards the flag to the enum-based method, and the old signature delegates with true. For symmetry with setActivity(ApplicationAllEnum), I add setActivity(ApplicationAllEnum, boolean), which starts from an empty HashMap. In the main body the only behavioural change is that the tab-switch condition becomes allowTabSwitch && getTopActivity(context).contains("ClientTabActivity"). When the flag is false, the short-circuit means the top activity is not even queried, and control falls straight through to switchTo and the logMessage call.

getActivity stays as it is. It only builds an Intent and never switches tabs, and the push receiver that uses it gets exactly the Intent it gets today. The single-argument setActivity(AppInfo) has no tab logic either. onClickLeft is untouched. The overloads do not clash: setActivity(enum, map) and setActivity(enum, boolean) cannot both accept the same argument, because null is never a boolean. The new three-argument forms differ in their first parameter type exactly as the existing two-argument pair already does.

Here is an example. ClientTabActivity is on top, and a caller passes a constant whose bottom tab holds app id 12 while the enum's appId is "12", along with a map carrying some record id. Today, and still through the two-argument call, the tab is selected, the drawer closes, no activity starts and nothing is logged. With allowTabSwitch false, the map gets the same extras as before: extra_datas, addressFragmentType, and app_id, Type, appName, parent_app_id and appShortName when app info is set. It is then passed to switchTo for the route's class, and logMessage runs with LogMesgUpUtil.getLogMsg of the stored app info.

In a second example the top activity is some other screen. The contains check fails today, so the activity starts either way, and the flag makes no difference.

The edge cases are otherwise those of the existing path. An "MXOnClick" route still does nothing whatever the flag says. A missing route still goes to ProxyDealApplicationPlugin, or does nothing for ZY, because the flag is only read inside the non-MXOnClick branch. A null AppInfo in the AppInfo overload still returns quietly, and an unmatched id still throws NotApplicationException. I also update the javadoc on the main method so it says that with allowTabSwitch false the tab switch is skipped and the route's activity is always started and logged.

A test should pin three things. First, the two-argument calls still switch the tab and skip the log when a matching tab exists. Second, the false variant calls switchTo and logMessage and calls neither setCurrentTabByTag nor closeDrawer. Third, the AppInfo three-argument form stores the app on the enum and forwards the flag unchanged.

@@ -97,6 +97,14 @@
      * @throws NotApplicationException
      */
     public void setActivity(AppInfo appInfo, Map<String, Object> mIntent) throws NotApplicationException {
+        setActivity(appInfo, mIntent, true);
+    }
+
+    /**
+     * Same as setActivity(AppInfo, Map), but with allowTabSwitch false the route's activity is
+     * always started, even when the app is a bottom tab of ClientTabActivity.
+     */
+    public void setActivity(AppInfo appInfo, Map<String, Object> mIntent, boolean allowTabSwitch) throws NotApplicationException {
         // A null appInfo makes the call return with no action.
         if (appInfo != null) {
             ApplicationAllEnum mApplicationAllEnum = ApplicationAllEnum.getAppIdToEnum(appInfo);
@@ -104,7 +112,7 @@
                 // Stores the app on the shared enum constant, where the map-based setActivity
                 // reads it to fill the extras and the log message.
                 mApplicationAllEnum.mAppInfo = appInfo;
-                setActivity(mApplicationAllEnum, mIntent);
+                setActivity(mApplicationAllEnum, mIntent, allowTabSwitch);
             } else {
                 // Raised when the app id matches no enum constant.
                 throw new NotApplicationException("ApplicationAllEnum为空了");
@@ -155,6 +163,14 @@
 
     public void setActivity(ApplicationAllEnum mApplicationAllEnum) throws NotApplicationException {
         setActivity(mApplicationAllEnum, new HashMap<String, Object>());
+    }
+
+    /**
+     * Launches with an empty map; with allowTabSwitch false the route's activity is started even
+     * when the app is a bottom tab.
+     */
+    public void setActivity(ApplicationAllEnum mApplicationAllEnum, boolean allowTabSwitch) throws NotApplicationException {
+        setActivity(mApplicationAllEnum, new HashMap<String, Object>(), allowTabSwitch);
     }
 
     /**
@@ -204,10 +220,18 @@
     }
 
     /**
+     * Main launch path with the tab switch allowed; see the overload taking allowTabSwitch.
+     */
+    public void setActivity(ApplicationAllEnum mApplicationAllEnum, Map<String, Object> map) throws NotApplicationException {
+        setActivity(mApplicationAllEnum, map, true);
+    }
+
+    /**
      * Main launch path: it fills the map, then either switches tab or starts the route's activity
-     * and logs. Without a route it hands off to the plugin proxy.
-     */
-    public void setActivity(ApplicationAllEnum mApplicationAllEnum, Map<String, Object> map) throws NotApplicationException {
+     * and logs. Without a route it hands off to the plugin proxy. With allowTabSwitch false the
+     * tab switch is skipped and the route's activity is always started and logged.
+     */
+    public void setActivity(ApplicationAllEnum mApplicationAllEnum, Map<String, Object> map, boolean allowTabSwitch) throws NotApplicationException {
         mApplicationAllEnum.map = map;
         AppReturnClass route = BaseApplicationEnum.getActivity(mApplicationAllEnum, this);
 
@@ -246,7 +270,9 @@
 
 
                 // 已在主界面时，若底部菜单中有该应用则直接切换到对应标签页
-                if (getTopActivity(context).contains("ClientTabActivity")) {
+                // Skipped when the caller passes allowTabSwitch false; the top activity is then
+                // not queried and the route's activity is started below.
+                if (allowTabSwitch && getTopActivity(context).contains("ClientTabActivity")) {
                     // A matching enum is not enough: the tab's app id, turned to text, must also
                     // equal the enum's appId, e.g. 12 matches "12".
                     for (MenuTabItem mMenuTabItem : ClientTabActivity.mTabHost.getMenuTabItem()) {
